The volume control forgets its state when its activity is recreated, for example on rotation. A control that was open comes back collapsed, with the seek bar hidden and no background, and the owner's expanded listener never hears about it. The stored volume is also not part of the control's own saved state, so it can disagree with what the bar shows. Two of these controls in one screen may also overwrite each other's seek bar state, because the children share ids. The control should save and restore its own expanded state and volume as a single unit.

Today the control keeps two pieces of state in plain fields, `expanded` and `volume`, and does not override any of the instance-state hooks. When the framework saves and restores the hierarchy, the view is rebuilt through the constructor. The constructor always ends collapsed: the seek bar is set `INVISIBLE` and the background is cleared. Nothing afterwards puts the control back into the expanded state it had. `isExpanded()` returns false again, and `expandedChangedListener` gets no call, so whatever the owner keyed off that listener starts from scratch. Judging by the auto-hide mentioned in the player screen tests, that is probably a hide timer.

The volume is less clear-cut, and that is part of the problem. The seek bar is inflated with an id, so as a `ProgressBar` it probably saves and restores its own progress. Whether the control's `volume` field follows depends on what `VolumeSeekBarListener` does with a non-user progress change. It does write `control.volume`, but I would rather not depend on that. Take a volume of 0.37 on a bar with a max of 100, while expanded. After recreation, the bar would probably show 37 again through its own restore, but it would be invisible. `getVolume()` would return either 0f or a value derived back from the integer progress, rather than the stored 0.37. The control should own both values and put them back itself.

A second, smaller problem comes from the same default behaviour. Child views save their state keyed by id into a container shared across the hierarchy. If a screen ever holds two of these controls, both seek bars have the id `R.id.seekbar`, and the last one saved wins for both on restore. The usual fix is for the compound view to freeze and thaw only itself. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this, called from overridden `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. Once I do that, the seek bar stops restoring its own progress. That makes restoring the volume from the control's own state necessary rather than optional.

For the saved state I use a nested subclass of `View.BaseSavedState` with a boolean for `expanded` and a float for `volume`, plus the standard `Parcelable.Creator`. The boolean goes through `writeInt`/`readInt` as 1 or 0, which works on every API level the project probably targets. The float is written as is, so 0.37 comes back as 0.37 and not as the truncated 37/100. This only goes into the framework's in-memory and process-death bundle. It is not a stored format anything else reads, so its layout is free to choose.

In `onSaveInstanceState` I wrap `super.onSaveInstanceState()` and copy both fields in. In `onRestoreInstanceState`, a state that is not ours is passed straight to super, as the framework expects. Otherwise I hand the super state to super first and then apply our values. The order of the two fields matters a little. I call `setVolume` before `setExpanded`. If the expanded listener fires during restore, the owner then already sees the restored volume when it reacts.

I considered writing the fields directly during restore and skipping the setters. I rejected that. `setVolume` is what keeps the bar's progress in step with the field: it scales and truncates into the bar's range. `setExpanded` is what applies visibility and background. Going through them keeps one code path for every way the state can change.

The open question is whether restoring should notify `expandedChangedListener`. `setExpanded` fires only on a real change and before the views update. On restore the fresh control starts with `expanded` false. Restoring a true value is therefore a real change and fires the listener with true, while restoring false does nothing. I think that is right. Owners probably register their listeners while building the screen, before the hierarchy is restored. The owner then learns the control reopened and can start its auto-hide again, instead of holding an open control with no timer behind it.

To avoid repeating the visibility and background switch, I pull it into a small private method, `applyExpandedState`. It shows the bar with `background` when `expanded` is true, and hides the bar with a null background otherwise. The constructor calls it in place of its two inline lines. Because `expanded` is still false at that point, the result is unchanged: `INVISIBLE` keeps the bar's space, and the background is null. `setExpanded` calls it after storing the field and invoking the listener. That keeps the existing order, listener first and views second, and the existing comment about that order stays true.

The field-level documentation and the header comment need a sentence each. The header currently describes `setExpanded`, `setVolume` and the two listener classes, but not saved state. It should also say that both values survive recreation and that children do not save their own state. Next to the two fields I note that they are the state the control saves, so a future field is less likely to be added without being persisted.

The `(int) (seekBar.getMax() * volume)` scaling stays as it is. With a max of 100, a restored 0.999 still gives a progress of 99 while `getVolume()` returns 0.999. That matches what the control does for a value set at runtime. Clamping out-of-range values is a separate concern and I leave it alone.

The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is reachable unqualified because the class extends a `View`. Public names that callers use stay unchanged: the `seekBarListener`, `seekBar`, `icon`, `expanded` and `volume` fields, `setExpanded`, `setVolume` and the listener setters. The `IconClickListener` toggle through `setExpanded(!control.expanded)` behaves as before. The only change a caller can notice is after recreation, where the control reappears as it was left.

One edge case is a control whose saving has been disabled with `setSaveEnabled(false)`. The framework then skips `onSaveInstanceState` for it. With self-only freezing the children skip too, so the control falls back to its constructor defaults, which is what the caller asked for. Another is a restore bundle saved before this change, which would hold no `SavedState` for the control. It reaches super untouched, and the control keeps its defaults.

A Robolectric test should pin down the following. Expand the control and set a volume of 0.37. Save it through `saveHierarchyState` into a `SparseArray`, build a fresh control with the same id, and call `restoreHierarchyState`. Afterwards `isExpanded()` is true, the seek bar is `VISIBLE`, the background is non-null, `getVolume()` is 0.37f, and the bar's progress is 37. A second case saves a collapsed control and checks that the expanded listener is not called on restore. A third puts two controls with different volumes in one parent and checks that each gets its own volume back.

@@ -3,12 +3,17 @@
  * setExpanded stores the state, notifies expandedChangedListener and then shows or hides the seek
  * bar along with the background. setVolume scales a fraction onto the seek bar. Seek bar changes
  * go to VolumeSeekBarListener and icon clicks to IconClickListener, both built with this view.
+ * The expanded state and the volume are saved and restored by the control itself, so they survive
+ * recreation of the hierarchy; the children do not save their own state.
  */
 package ru.vellanix.wifirelite.widget.volumecontrol;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,9 @@
     public final ImageView icon;
     public final SeekBar seekBar;
 
+    /**
+     * Both values are part of the saved instance state; see onSaveInstanceState.
+     */
     public boolean expanded;
     public float volume;
 
@@ -71,8 +79,7 @@
 
         // Starts collapsed. INVISIBLE keeps the seek bar's space in the layout, so expanding does
         // not change the control's size.
-        seekBar.setVisibility(INVISIBLE);
-        setBackground(null);
+        applyExpandedState();
     }
 
     public void setOnVolumeTrackingTouchListener(final VolumeTrackingListener listener) {
@@ -95,13 +102,17 @@
                 }
             }
 
-            if (this.expanded) {
-                seekBar.setVisibility(VISIBLE);
-                setBackground(background);
-            } else {
-                seekBar.setVisibility(INVISIBLE);
-                setBackground(null);
-            }
+            applyExpandedState();
+        }
+    }
+
+    private void applyExpandedState() {
+        if (expanded) {
+            seekBar.setVisibility(VISIBLE);
+            setBackground(background);
+        } else {
+            seekBar.setVisibility(INVISIBLE);
+            setBackground(null);
         }
     }
 
@@ -124,6 +135,41 @@
         this.volumeChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.volume = volume;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Volume first, so an expanded listener fired by the restore already sees it.
+        setVolume(savedState.volume);
+        setExpanded(savedState.expanded);
+    }
+
+    /**
+     * The children share ids between controls, so only the control saves state; the seek bar's
+     * progress is restored through setVolume.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Callback for the start and end of a user drag on the volume bar. It receives the control
      * that the drag belongs to.
@@ -134,4 +180,39 @@
 
         void onTrackingStop(VolumeControl volumeControl);
     }
+
+    static final class SavedState extends BaseSavedState {
+
+        boolean expanded;
+        float volume;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+            volume = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeFloat(volume);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
